When the password prompt is shown again after the user left it with the mouse, for example by clicking Cancel, the focus returns to that button rather than the password field. Typed characters then miss the field. Every show should start with the caret in the password field.

The dialog is reused. The context keeps a single instance, and the main window asks for the result more than once, so a re-prompt is a normal path. The `setVisible` override refreshes the label and clears the field before each show, but nothing decides where the focus goes. Swing gives a window's focus back to its most recent focus owner when the window gains focus again. Clicking OK or Cancel with the mouse makes that button the focus owner, and the button keeps that role while the dialog is hidden. On the next show the user starts typing the password, the button receives the keystrokes, and the field stays empty.

Calling `pswPF.requestFocusInWindow()` inside `setVisible` before `super.setVisible` is not enough. At that point the dialog is not the focused window yet, and the focus manager restores the remembered owner once the window is focused. A listener for `windowGainedFocus` runs after the window really is focused, so that is where the request goes. The listener must not act on every gain of focus, though. A user who switches to another application and back, perhaps after tabbing to OK on purpose, should keep the focus where it was. So the override sets a `focusPassword` flag on each show, and the listener acts only once and clears the flag.

Example: the prompt is shown, the user clicks Cancel, and `getResult` gives null. The prompt is shown again and the user types "abc". Today the characters reach the Cancel button and the field is still empty when OK is pressed, so `getResult` gives an empty array. With the flag, the first focus gain after the show moves the focus to `pswPF`, "abc" lands in the field, and OK gives a three-character array. On the first show nothing changes, because the field is already the first focusable component.

Results, the Cancel/OK semantics and the clearing in `setupComponents` stay as they are. A test should show the dialog, press Cancel, show it again and check that the focus owner is the password field. It should also check that a focus gain later in the same show does not move the focus.

@@ -24,6 +24,10 @@
 	 * Set only by OK, and reset to null at each show and by Cancel.
 	 */
 	private char[] result;
+	/**
+	 * Set at each show; the next time the dialog gains focus, the password field takes it.
+	 */
+	private boolean focusPassword;
 
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel2;
@@ -49,6 +53,17 @@
 		// Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton(okB);
 		GuiUtils.addESCButtonEvent(this);
+		// Swing gives the focus back to whatever held it when the dialog was last hidden, e.g. the
+		// Cancel button, so the first focus gain after each show moves it to the password field.
+		addWindowFocusListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowGainedFocus(java.awt.event.WindowEvent evt) {
+				if (focusPassword) {
+					focusPassword = false;
+					pswPF.requestFocusInWindow();
+				}
+			}
+		});
 
 		// Runs once here, with profileName still null, so the preferred size taken below as the
 		// minimum size includes the filled components.
@@ -95,6 +110,7 @@
 			// modal dialog.
 			setupComponents();
 			refreshComponents();
+			focusPassword = true;
 		}
 		super.setVisible(b);
 	}
